The file helpers can only overwrite files. Every save opens the target in truncating mode, so whatever was there is replaced with the new bytes. A caller that wants to add to a file, such as a running record or a log of print jobs, has to read the whole file, join the old and new content, and write everything back. That is wasteful and easy to get wrong. Callers should be able to ask for the new bytes or string to be added to the end of an existing file instead. Today's overwriting saves must keep working exactly as they do now.

The two write helpers work as a pair. `saveString` turns a null string into an empty one, encodes it with `getBytes` in the platform default charset, and passes the bytes to `saveFile`. `saveFile` creates the file if it is missing and returns false if that fails. It then opens a `FileOutputStream` on the file with the one-argument constructor, swaps null data for an empty array, writes, flushes and closes. The comment above the stream creation says it plainly: opening without append mode truncates the file, so afterwards it holds exactly `data`.

The gap follows directly from that constructor. There is no way to reach the two-argument `FileOutputStream(File, boolean)` through these helpers. A caller who wants to keep the existing content has only one route. It must call `readFile`, build a new byte array from the old and new content, and call `saveFile` again. That reads the whole file into memory on every addition. It also turns a missing file into a special case, because `readFile` returns null when the file does not exist.

The fix is to let the caller choose between truncating and appending, and to pass that choice straight to the stream. `saveFile` gets a form that takes a `boolean append` and hands it to `new FileOutputStream(file, append)`. `saveString` gets a matching three-argument form that passes the flag on. The existing two-argument `saveString(String, String)` and `saveFile(String, byte[])` stay, and they delegate with `append` set to false. That delegation matters. The data manager saves its store, user and print config files through the two-argument `saveString`. Those calls must still replace the file completely, or every save would grow the stored JSON without limit.

I also want a short way to say "append" that does not force every caller to pass a bare `true`. So I add `appendString(filePath, context)` and `appendFile(filePath, data)`, which call the three-argument forms with true. A literal boolean at a call site is hard to read. A method whose name states the intent is clearer. The three-argument forms remain for callers that decide the mode at runtime.

I considered a separate code path for appending, for example reading the old bytes and concatenating them. But the stream already supports append mode natively. Reusing the existing body means the creation step, the null handling, the flush and the close logic stay shared. The only real difference between the two modes is the boolean given to the constructor. Copying the method would copy its error handling too, and the two copies could drift apart.

Null data needs a second look in append mode. The body replaces null with `new byte[0]` before writing. When truncating, that produces an empty file, which is what the comment says today. When appending, writing zero bytes leaves the file as it was. I will rewrite that comment so it covers both cases. The same reasoning applies to `saveString` with a null string. It becomes an empty string, so an append adds nothing, and its comment gets the same correction.

A missing file behaves the same in both modes. The existence check and `createNewFile` run before the stream is opened, whatever the flag. So appending to a file that does not exist yet creates it and writes the data, and the result matches a truncating save. If `createNewFile` throws, the method still prints the exception and returns false before any write. Strictly speaking, the append-mode stream would create the file itself. Keeping the explicit creation step means the failure reporting stays identical across both modes, so I leave it in place.

The truncation comment above the stream has to change, because it would become false. The stream now truncates only when `append` is false. When `append` is true, `data` lands after the existing bytes. The file header also describes the class as reading and writing whole files. I will add that it can append to them as well, since that is now part of its job.

Some examples make the behaviour concrete. Suppose a file holds the bytes of "abc". Today, `saveString(path, "de")` leaves it holding "de". After the change, that same call still leaves "de", because it delegates with false. `appendString(path, "de")`, or `saveString(path, "de", true)`, leaves "abcde", and `readString(path)` then probably returns "abcde", depending on how `byteArrayToString` decodes. Now take a path with no file. `appendString(path, "de")` creates the file and writes "de". `appendFile(path, null)` on the "abc" file returns true and leaves "abc" unchanged.

Charset deserves a mention because appended pieces are joined at the byte level. Every string write still goes through `getBytes` with the platform default charset. Strings appended in separate calls therefore share one encoding, and the concatenated bytes decode the same way a single save of the joined string would. I am not adding a charset parameter here. That would be a separate feature, and it would complicate the new signatures without helping the append case.

The read side needs no change. `readFile` and `readString` still read the whole file into one buffer. An appended file is just a longer file to them. No stored format changes either. Files written by the existing two-argument calls look exactly as they did, so saved store, user and print config data keeps loading.

For the javadoc, I keep the existing Chinese style. The two-argument `saveFile` is now described as overwriting the old content. The new forms document the `append` parameter as choosing between appending to the end and overwriting. The append helpers describe themselves as appending data or a string to the end of the file.

A test should pin down several things. Two consecutive two-argument saves leave only the second payload. A truncating save followed by an append leaves the concatenation. Appending to a missing path creates the file with just the appended bytes. Appending null or an empty string returns true and leaves the length unchanged. A non-append three-argument save must behave exactly like the two-argument form. It would also help to check that a path inside a directory that does not exist still returns false in both modes, which shows the creation failure path is shared.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole files as byte arrays or strings, either from app assets or from
+ * Reads and writes whole files, or appends to them, as byte arrays or strings, either from
+ * app assets or from
  * file-system paths. The string methods wrap the byte methods through
  * `StringUtil.byteArrayToString` or `getBytes`. Errors are printed and reported through a null
  * buffer or a false result rather than thrown.
@@ -51,20 +52,63 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveString(String filePath, String context){
-	    // A null string is saved as an empty file. `getBytes` uses the platform default charset.
+		return saveString(filePath, context, false);
+	}
+
+	/**
+	 * 追加一个字符串到文件末尾
+	 * @param filePath 文件地址
+	 * @param context 要追加的字符串
+	 * @return 是否保存成功
+	 */
+	public static boolean appendString(String filePath, String context){
+		return saveString(filePath, context, true);
+	}
+
+	/**
+	 * 保存一个字符串到文件中去
+	 * @param filePath 文件地址
+	 * @param context 要保存的字符串
+	 * @param append 是否追加到文件末尾，false 则覆盖原有内容
+	 * @return 是否保存成功
+	 */
+	public static boolean saveString(String filePath, String context, boolean append){
+	    // A null string is saved as an empty file, or appends nothing in append mode. `getBytes`
+	    // uses the platform default charset.
 	    if(context==null){
 	        context = "";
         }
-		return saveFile(filePath, context.getBytes());
+		return saveFile(filePath, context.getBytes(), append);
+	}
+
+	/**
+	 * 保存数据到文件中去，覆盖原有内容
+	 * @param filePath 文件地址
+	 * @param data 要保存的数据
+	 * @return 是否保存成功
+	 */
+	public static boolean saveFile(String filePath, byte[] data){
+		return saveFile(filePath, data, false);
+	}
+
+	/**
+	 * 追加数据到文件末尾
+	 * @param filePath 文件地址
+	 * @param data 要追加的数据
+	 * @return 是否保存成功
+	 */
+	public static boolean appendFile(String filePath, byte[] data){
+		return saveFile(filePath, data, true);
 	}
 
 	/**
 	 * 保存数据到文件中去
 	 * @param filePath 文件地址
 	 * @param data 要保存的数据
+	 * @param append 是否追加到文件末尾，false 则覆盖原有内容
 	 * @return 是否保存成功
 	 */
-	public static boolean saveFile(String filePath, byte[] data){
+	public static boolean saveFile(String filePath, byte[] data, boolean append){
 		FileOutputStream fos = null;
 		File file = new File(filePath);
 		// A missing file is created first; if creation fails, the method returns false before any
@@ -78,10 +122,11 @@
 			}
 		}
 		try {
-			// Opening without append mode truncates any existing content, so the file ends up
-			// holding exactly `data`.
-			fos = new FileOutputStream(file);
-			// Null data writes an empty file instead of failing.
+			// Without `append` the stream truncates any existing content, so the file ends up
+			// holding exactly `data`; with `append` the bytes go after the existing content.
+			fos = new FileOutputStream(file, append);
+			// Null data writes an empty file, or leaves an appended file unchanged, instead of
+			// failing.
 			if (data == null) {
                 data = new byte[0];
             }
